The test for an activity saved during another activity's upload stops too early. It sees the first row leave Room and the second row stay, but never asks whether the first reached the backend or whether the second is ever sent. A row that is kept but never goes out is as lost to the physiotherapist as a deleted one. Assessments have no such check at all. Both kinds of record should be followed until the late row has gone out on the next opening of the home screen, with each record stored exactly once.

The interleaving test for activities inserts one row, builds the home screen up to its started state, inserts a second row for the same child, and then lets the screen resume. It waits for the first row to leave Room and asserts that the second is still there. That pins down one real danger, a clean-up that deletes by child instead of by record. It stops halfway through the story its own comment tells, though, because the comment says the second row stays for the next upload and no next upload ever happens in the test.

Two kinds of fault get past it. The first is a row that disappears from Room without being stored, since nothing in that test queries the backend. The second is a row that is kept but can no longer be sent, for instance because the app regards the child's data as already handled. In both cases the physiotherapist's work is lost while the test stays green.

Take the second fault as an example. The first activity goes out and its row is removed; the second remains in Room and every later opening of the home screen skips it. Under the present lines the count for the second TrainId is 1, which is what is expected, and the test passes. Under the new lines the home screen is opened again and the test waits up to 20000 ms for that count to become 0. It stays at 1, the wait should give false, and the assertion fails where it should.

The first fault is just as simple. If the app removes the first row although the backend stored nothing, the present test sees 0 rows for the first and 1 for the second and is satisfied. With the backend queried at that point, the count for the child and diagnosis is 0 where 1 is expected. The same query after the second upload expects 2, so a first activity that is posted twice shows up as 3.

For those counts to mean anything, the rows of this test have to be recognisable in the backend. At present the helper gives every activity the fixed diagnosis "Low muscle tone", which any other run against the same tables would also carry. The first test already solves this by appending a transaction number to the text and querying by child and diagnosis. I use the same form here, so that the count covers only what this test saved, whether or not the backend tables are emptied between tests.

It is tempting to give each of the two rows a diagnosis of its own, because then each could be looked up separately. I decide against it. The comment above the survival check says the second row must stay even though it has the same child and diagnosis as the removed one, and that is the harder case: a clean-up that matches on child and diagnosis would be caught only while both are equal. So the two rows share one diagnosis that is unique to the test, and the backend is asked how many there are: 1 after the first upload, 2 after the next.

The point at which I count matters too. The 1 is only meaningful right after the check that the second row is still in Room, before the home screen is opened again. If the running screen had already picked up the second row, the Room check would fail first and name the problem more directly. The 2 comes after the second row is gone from Room, which this class treats as the sign of a finished upload.

Assessments need the same treatment. They are a separate table with a separate DAO, and their upload is probably handled by its own code, so what holds for activities proves nothing for them. The first test sends one assessment on its own and cannot notice a clean-up that is too broad. A parallel case with two assessments of one child, the second saved while the first is under way, covers the gap with the same sequence and the same counts.

I consider folding both kinds into one parameterised routine that takes a table name and the insert calls. The entities and DAOs differ in type, so such a routine would need several lambdas and would hide the one thing a reader has to see, namely the order of insert, start, insert and resume. Two tests written out in full are longer, but each reads from top to bottom, and a failure names the kind of record that is affected.

What I do share is the building of rows. The first test fills in its assessment field by field, and the new case needs two more of them, so that belongs in a helper next to the one for activities. The activity helper takes the diagnosis as a parameter, and the first test can then use it as well. That test has to keep its two special values: the photo from OfflineUploadTest.photo() and the image status "0". The helper describes a photo that is already uploaded and sets "1", so the first test sets both fields again on the row it receives. Everything else it stores stays as it is, including the entry by "2" and the question list.

The reopening goes through OfflineUploadTest.openHome(), as in the first test, which also opens the home screen twice while rows wait. The interleaved opening still needs the explicit controller, because only there can a row be inserted between start and resume. I leave the first screen as it is and do not tear it down, since shutting it down would bring a further piece of the life cycle into a test that is about uploads.

Some things rest on code elsewhere and have to be checked when the tests run. The assessment upload probably starts as early in the screen's life as the activity upload does; if it started only on resume, the second assessment might go along with the first, and the Room check would say so. The backend probably keeps two records of one child with equal diagnosis as two rows. If either assumption proves wrong, it is a finding about the app or its backend and no reason to relax the counts.

The outcome to pin down is therefore the same for both kinds: the first record stored once, the late one still in Room at that moment, then the late one gone from Room and two records stored in all. None of the existing checks is dropped or softened, and the test names stay. The description at the head of the class speaks of a single second test about an activity, so it has to be reworded to cover both records and the second opening.

@@ -2,8 +2,9 @@
  * Checks that physiotherapy assessments and activities saved in the app's Room database are sent
  * to the backend when the home screen opens. Each test logs in, inserts rows through the DAOs and
  * opens the home screen. It then waits until the Room row disappears, which is how a finished
- * upload shows. The backend tables are then queried to confirm the sent values arrived. A second
- * test saves an activity in the middle of an upload and checks that it stays in Room.
+ * upload shows. The backend tables are then queried to confirm the sent values arrived. Two more
+ * tests, one per kind of record, save a row in the middle of an upload. They check that it stays
+ * in Room and that it goes out when the home screen opens again.
  */
 package com.obnedor.samarth.sync;
 
@@ -44,14 +45,7 @@
         String child = Rows.roomText("SELECT ChildCode FROM ChildDetailEntity ORDER BY ChildCode LIMIT 1");
         String diagnosis = "Low muscle tone " + CommonUtils.getTransactionNumber();
 
-        PhysiotherapyAssessmentEntity assessment = new PhysiotherapyAssessmentEntity();
-        assessment.setTrainId(CommonUtils.getTransactionNumber());
-        assessment.setiChildCode(child);
-        assessment.setCaseHistory("Walks with support");
-        assessment.setDiagnosis(diagnosis);
-        assessment.setiEntryBy("2");
-        assessment.setdEntryOn(DateSelection.getCurrentDateAndTime());
-        assessment.setQuestionData(QUESTIONS);
+        PhysiotherapyAssessmentEntity assessment = assessment(child, diagnosis);
         db.physiotherapyAssessmentDao().insert(assessment);
 
         OfflineUploadTest.openHome();
@@ -62,14 +56,8 @@
 
         // The activity is only saved after the assessment has been sent, so the assessment always
         // reaches the backend first.
-        PhysiotherapyActivityEntity activity = new PhysiotherapyActivityEntity();
-        activity.setTrainId(CommonUtils.getTransactionNumber());
-        activity.setiChildCode(child);
-        activity.setDiagnosis(diagnosis);
-        activity.setiEntryBy("2");
+        PhysiotherapyActivityEntity activity = activity(child, diagnosis);
         activity.setPhysioPhoto(OfflineUploadTest.photo());
-        activity.setdEntryOn(DateSelection.getCurrentDateAndTime());
-        activity.setQuestionData(QUESTIONS);
         activity.setImageStatus("0");
         db.physiotherapyActivityDao().insert(activity);
 
@@ -81,18 +69,21 @@
                 + " AND sActivityPhoto = (SELECT sImagePath FROM uploaded_image WHERE sTranNo = ?)", child, diagnosis, activity.getTrainId()));
     }
 
-    /** A child's activity saved while the upload of an earlier one is on its way stays for the next upload. */
+    /** A child's activity saved while the upload of an earlier one is on its way stays and goes out with the next upload. */
     @Test
     public void activitySavedWhileAnotherOfTheChildIsUploadedIsKept() {
         AppRun.phone();
         AppRun.loginAs("9000000002");
         AppDatabase db = DatabaseClient.getInstance(AppRun.app()).getAppDatabase();
         String child = Rows.roomText("SELECT ChildCode FROM ChildDetailEntity ORDER BY ChildCode LIMIT 1");
-        PhysiotherapyActivityEntity first = activity(child);
+        // Both rows carry this diagnosis and no other test does, so the backend count tells how
+        // many of the two were stored.
+        String diagnosis = "Low muscle tone " + CommonUtils.getTransactionNumber();
+        PhysiotherapyActivityEntity first = activity(child, diagnosis);
         db.physiotherapyActivityDao().insert(first);
         // The home screen's physiotherapist view posts the first; the second is saved before the answer comes.
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).create().start();
-        PhysiotherapyActivityEntity second = activity(child);
+        PhysiotherapyActivityEntity second = activity(child, diagnosis);
         db.physiotherapyActivityDao().insert(second);
         // The second activity is already in Room before the activity resumes and handles the
         // answer to the first upload.
@@ -101,14 +92,57 @@
         // The second row must survive even though it has the same child and diagnosis as the row
         // just removed.
         assertEquals(1, Rows.room("SELECT COUNT(*) FROM PhysiotherapyActivityEntity WHERE TrainId = ?", second.getTrainId()));
+        assertEquals(1, Rows.backend("SELECT COUNT(*) FROM physio_activity WHERE iChildCode = ? AND sDiognosis = ?", child, diagnosis));
+
+        // The next opening sends the second row and does not send the first one again.
+        OfflineUploadTest.openHome();
+        assertTrue(AppRun.idleUntil(() -> Rows.room("SELECT COUNT(*) FROM PhysiotherapyActivityEntity WHERE TrainId = ?", second.getTrainId()) == 0, 20000));
+        assertEquals(2, Rows.backend("SELECT COUNT(*) FROM physio_activity WHERE iChildCode = ? AND sDiognosis = ?", child, diagnosis));
+    }
+
+    /** A child's assessment saved while the upload of an earlier one is on its way stays and goes out with the next upload. */
+    @Test
+    public void assessmentSavedWhileAnotherOfTheChildIsUploadedIsKept() {
+        AppRun.phone();
+        AppRun.loginAs("9000000002");
+        AppDatabase db = DatabaseClient.getInstance(AppRun.app()).getAppDatabase();
+        String child = Rows.roomText("SELECT ChildCode FROM ChildDetailEntity ORDER BY ChildCode LIMIT 1");
+        String diagnosis = "Low muscle tone " + CommonUtils.getTransactionNumber();
+        PhysiotherapyAssessmentEntity first = assessment(child, diagnosis);
+        db.physiotherapyAssessmentDao().insert(first);
+        // As for the activities, the second is saved before the answer to the first is handled.
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).create().start();
+        PhysiotherapyAssessmentEntity second = assessment(child, diagnosis);
+        db.physiotherapyAssessmentDao().insert(second);
+        home.postCreate(null).resume().visible();
+        assertTrue(AppRun.idleUntil(() -> Rows.room("SELECT COUNT(*) FROM PhysiotherapyAssessmentEntity WHERE TrainId = ?", first.getTrainId()) == 0, 20000));
+        assertEquals(1, Rows.room("SELECT COUNT(*) FROM PhysiotherapyAssessmentEntity WHERE TrainId = ?", second.getTrainId()));
+        assertEquals(1, Rows.backend("SELECT COUNT(*) FROM physio_assessment WHERE iChildCode = ? AND sDiognosis = ?", child, diagnosis));
+
+        OfflineUploadTest.openHome();
+        assertTrue(AppRun.idleUntil(() -> Rows.room("SELECT COUNT(*) FROM PhysiotherapyAssessmentEntity WHERE TrainId = ?", second.getTrainId()) == 0, 20000));
+        assertEquals(2, Rows.backend("SELECT COUNT(*) FROM physio_assessment WHERE iChildCode = ? AND sDiognosis = ?", child, diagnosis));
+    }
+
+    /** An assessment of the child that waits in Room for its upload. */
+    private static PhysiotherapyAssessmentEntity assessment(String child, String diagnosis) {
+        PhysiotherapyAssessmentEntity assessment = new PhysiotherapyAssessmentEntity();
+        assessment.setTrainId(CommonUtils.getTransactionNumber());
+        assessment.setiChildCode(child);
+        assessment.setCaseHistory("Walks with support");
+        assessment.setDiagnosis(diagnosis);
+        assessment.setiEntryBy("2");
+        assessment.setdEntryOn(DateSelection.getCurrentDateAndTime());
+        assessment.setQuestionData(QUESTIONS);
+        return assessment;
     }
 
     /** An activity as PhysiotherapyActivity stores it, its photo already uploaded. */
-    private static PhysiotherapyActivityEntity activity(String child) {
+    private static PhysiotherapyActivityEntity activity(String child, String diagnosis) {
         PhysiotherapyActivityEntity activity = new PhysiotherapyActivityEntity();
         activity.setTrainId(CommonUtils.getTransactionNumber());
         activity.setiChildCode(child);
-        activity.setDiagnosis("Low muscle tone");
+        activity.setDiagnosis(diagnosis);
         activity.setiEntryBy("2");
         activity.setPhysioPhoto("PhysioActivity_1.png");
         activity.setdEntryOn(DateSelection.getCurrentDateAndTime());
